When a gratuity is authorized, the confirmation screen empties the stored gratuity and shows the plate and time window once, in a dialog. If Android rebuilds the activity while that dialog is open, the result is gone, yet the screen still offers confirm, which would now send an empty gratuity. An authorization that has been granted should stay available until the user closes its dialog: the rebuilt screen should show the same plate and times again, and tapping confirm after a grant should show that result rather than make another request. The first confirm, failures and closing the dialog should behave as today.

The success path of confirm does two things in a fixed order. It saves a new empty gratuity over the stored one, then builds a DialogGratuity from the result that came back. The masked plate and the two times formatted with HH:mm go straight into the dialog's arguments and are kept nowhere else. From that moment the dialog is the only place in the app that holds what was granted, as far as this code goes.

That is fragile because a dialog created with an activity goes away with that activity. A rotation, a font or language change, or the process being reclaimed in the background can all make Android destroy the activity and create it again. I still have to check whether the manifest fixes the orientation, but that would only remove one of those causes. DialogGratuity is built directly from the activity and a callback, so it probably has no means of restoring itself.

What the user meets afterwards is misleading. onCreate fills code_edittext from the stored gratuity, which is empty by now, and the framework's own view state probably puts the old code back on top of it. So the screen most likely looks exactly as it did before the first tap, with confirm enabled, although the gratuity it describes has already been used. Another tap sends whatever is stored, and that is an empty gratuity.

The same gap exists without any rebuild. The success callback calls loading(false), so the button works again behind the dialog. If DialogGratuity can be dismissed in some way that does not run its callback, which I would need to check in that class, the activity stays open and a tap starts a request with nothing useful in it. Both cases come from one cause: the activity does not know that it has already been granted an authorization.

So I give the activity that knowledge. A nullable authorization property starts as null and is set when the request succeeds. It holds three strings: the masked plate, the start time and the end time. I keep them as a Bundle because that is the form the instance state needs anyway, and the dialog only ever takes these finished strings. Holding the whole result would mean making a model class parcelable, or rebuilding date values, for no gain on this screen.

Another way would be to postpone clearing the stored gratuity until the dialog is closed. I reject that, because a rebuilt screen would then have the old gratuity ready and confirm would submit it a second time after it has already been authorized. Writing the result into SharedPref is also possible, but it would change what the app stores and would need its own cleanup when the user walks away. The instance state has the right lifetime: it follows this one screen through a rebuild and disappears when the screen finishes.

In onSaveInstanceState I write the authorization only when there is one. In onCreate I read it back after the code field is filled, and if it is present I show the dialog at once. On a fresh start savedInstanceState is null, so the property stays null and nothing extra appears. That matters for GraCode, which opens this screen with a plain intent, and for the existing V2Test, which starts the activity and taps the button labelled Confirmar: both still get the ordinary first confirm.

confirm gains a check ahead of the connection test. If an authorization is held, it shows that one and returns. Putting it first is deliberate, since showing a result that is already in memory needs no network, and a user who has gone offline should still be able to read the time window. Because the check returns before loading(true), the progress bar and the button are not touched on that path.

The dialog is now needed from three places, so its construction moves into showAuthorization, with the same titles, the same true flag and the same closing callback that dismisses and finishes. I keep the order in the success path as well. The stored gratuity is emptied first, and validFrom and validUntil are still force-unwrapped afterwards, so a result without them throws at the same stage as it does today. Since the Bundle is assigned only after it is fully built, such a failure leaves no half-filled authorization behind.

Take a result valid from 14:00 until 15:30. Under the present lines the dialog shows 14:00 and 15:30, and after a rebuild neither value exists any more; a tap on confirm goes on to the connection test and then a request with the emptied gratuity. Under the new lines the strings 14:00 and 15:30 are in the Bundle, the rebuilt activity opens the dialog with them, and a tap on confirm opens it again without any request. Closing it finishes the activity in both versions.

One case stays outside this work. If the activity is destroyed while the request is still running, the callback belongs to the old instance, and the new one learns nothing from its instance state. The same holds if the answer arrives after the state was saved and the process is then killed. Solving that means letting the request outlive the activity, which concerns API more than this screen, so I would treat it separately and not suggest here that it is covered.

A test should drive a successful confirm, recreate the activity, and check that the dialog appears with the same plate and both times. It should then tap confirm with an authorization held and assert that no second call reaches the server, including when no connection is reported. Two more checks guard the edges: a recreation before any grant shows no dialog, and a failed request followed by another tap still sends the stored gratuity again.

@@ -3,6 +3,10 @@
  * request is sent only if a connection is reported. On success, the stored gratuity is replaced by
  * a new empty Gratuity and a DialogGratuity shows the result's plate and time window. On failure,
  * a DialogOK shows the error text. loading brackets the request and locks the confirm button.
+ *
+ * A granted authorization is held until its dialog is closed. It is kept in the instance state, so
+ * a recreated activity shows it again, and confirm shows it instead of sending the stored gratuity,
+ * which is empty by then.
  */
 package br.com.mividor.gratuity
 
@@ -27,6 +31,10 @@
     // the activity is created.
     private val api by lazy { API(this, getString(R.string.url), sharedPref.token, sharedPref.timeZone, sharedPref.v2) }
 
+    // Masked plate and formatted times of the granted authorization, or null while there is none.
+    // The stored gratuity is already empty when this is set, so the result cannot be read from there.
+    private var authorization: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,18 @@
 
         // Shows the code GraCode saved before starting this screen.
         code_edittext.setText(sharedPref.gratuity.plateInspectionId)
+
+        // A recreated activity takes back the authorization granted to the previous instance and
+        // shows it again, since the dialog does not outlive the activity that opened it.
+        authorization = savedInstanceState?.getBundle(AUTHORIZATION)
+        authorization?.let { showAuthorization(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before a success, so a recreated activity then starts as usual.
+        authorization?.let { outState.putBundle(AUTHORIZATION, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -59,6 +79,13 @@
         }
 
     fun confirm(v: View) {
+        // Once authorized, the stored gratuity is empty and must not be sent. The result is shown
+        // again instead, which needs no connection.
+        authorization?.let {
+            showAuthorization(it)
+            return
+        }
+
         if (checkConnection()) {
             // Disables confirm_button until a callback calls loading(false), so repeated taps
             // cannot start overlapping requests.
@@ -72,12 +99,14 @@
                 sharedPref.save { gratuity = br.com.belmenex.blueparkingservice.model.Gratuity() }
 
                 // validFrom and validUntil are force-unwrapped, so a result without them throws
-                // here. Both times are shown with the HH:mm pattern, and closing the dialog
-                // finishes the activity.
-                DialogGratuity(this, getString(R.string.authorized), Mask.plate(result.plate), true, getString(R.string.authorized), result.validFrom!!.toString("HH:mm"), result.validUntil!!.toString("HH:mm")) { d ->
-                    d.dismiss()
-                    finish()
+                // here, before authorization is set. Both times are kept in the HH:mm pattern.
+                val granted = Bundle().apply {
+                    putString(PLATE, Mask.plate(result.plate))
+                    putString(VALID_FROM, result.validFrom!!.toString("HH:mm"))
+                    putString(VALID_UNTIL, result.validUntil!!.toString("HH:mm"))
                 }
+                authorization = granted
+                showAuthorization(granted)
             }) { error ->
                 loading(false)
                 // The stored gratuity is left unchanged here, so confirm can be tried again with
@@ -86,6 +115,14 @@
             }
         } else {
             DialogOK(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message))
+        }
+    }
+
+    private fun showAuthorization(granted: Bundle) {
+        // Closing the dialog finishes the activity, and the authorization goes with it.
+        DialogGratuity(this, getString(R.string.authorized), granted.getString(PLATE)!!, true, getString(R.string.authorized), granted.getString(VALID_FROM)!!, granted.getString(VALID_UNTIL)!!) { d ->
+            d.dismiss()
+            finish()
         }
     }
 
@@ -103,4 +140,12 @@
         loading_progressbar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         confirm_button.isEnabled = !loading
     }
+
+    private companion object {
+        // Key of the authorization in the instance state, then the keys inside it.
+        const val AUTHORIZATION = "authorization"
+        const val PLATE = "plate"
+        const val VALID_FROM = "validFrom"
+        const val VALID_UNTIL = "validUntil"
+    }
 }
